Page scrolling through accessibility actions misbehaves when only a thin slice of the scroll view is on screen. The page height is taken from the visible part and then reduced by the top and bottom padding, so the step can be zero or negative. A zero step makes an offered action do nothing and return false. A negative step makes "scroll down" move up and "scroll up" move down. Each scroll action should always move in its own direction, and only when the node info would offer it, so services and users get predictable paging.

Today `performAccessibilityAction` lets the base delegate try first, returns false for a disabled view, and then works out a page height. That height starts as `getHeight()` and is replaced by the height of the global visible rectangle whenever the view has an identity matrix and part of it is on screen. Each direction then computes its target from that height minus `getPaddingBottom()` and `getPaddingTop()`. Down clamps with `Math.min` against `getScrollRange()`, and up floors with `Math.max` at 0. The scroll happens through `u` only when the target differs from `getScrollY()`.

The weak spot is the subtraction. Nothing keeps `viewportHeight - paddingBottom - paddingTop` positive. When the view is mostly scrolled off screen, or clipped by a parent, the visible rectangle can be shorter than the combined padding. Take scrollY 100, range 600, a visible slice of 30 pixels, a view height of 800, and paddings of 20 and 30. The down path computes min(100 + 30 - 30 - 20, 600) = 80 and calls `u` with a vertical distance of -20. The view moves up and the method returns true. The up path computes max(100 - (-20), 0) = 120 and moves the view down by 20. If the slice is exactly as tall as the padding, the step is 0. The target equals the current position, and the action returns false even though the node info advertised it.

There is a second disagreement. The node info offers forward and down only while `getScrollY() < scrollRange`, and backward and up only while `getScrollY() > 0`. The perform path never asks those questions. It relies on the clamps, which can also move against the requested direction. If scrollY ever sits above the range, for instance after the content has shrunk, a down action clamps to the range, moves the view up, and reports success. The class comment claims that offered actions and performed moves agree, but the code only makes that true in the ordinary case.

The structure also invites this kind of drift. The downward computation is written out twice, once for 4096 and once for the scroll-down id 16908346. The upward one sits in a third copy, and each copy repeats the same `u` call and the same equality test. A fix applied to one branch could easily be missed in another. So I want to rebuild the action handling as a whole rather than patch the three expressions one by one.

My plan splits the work into four pieces. One piece maps an action id to a direction: 1 for 4096 and the scroll-down id, -1 for 8192 and the scroll-up id, and 0 for anything else. Two small predicates hold the edge rules that the node info already uses. One piece computes the page step. A last piece scrolls one page in a given direction. The public method keeps its existing order: base delegate first, then the enabled check, then the direction, with false for an unknown action. The bare ids 16908344 and 16908346 become named private constants that keep the comment mapping them to the platform action names.

The page step keeps the current rule as its first choice: the visible height under an identity matrix, else the full height, minus both paddings. Only when that result is not positive does it fall back to the full view height minus the paddings. That is the natural page for the view itself, and it stops a thin on-screen slice from shrinking the step to nothing. If even that is not positive, because the view is no taller than its padding, the step becomes 1 pixel. I considered clamping the step at 1 straight away. But a screen reader user on a barely visible view would then page one pixel at a time, which is worse than paging by the view's own height. Throwing out the visible-rectangle rule altogether would change the step in the normal case, which nobody has asked for.

The one-page scroll checks the edge before it computes anything. Forward requires `canScrollForward` against the current range. Backward requires `canScrollBackward`. Since those are the same predicates `onInitializeAccessibilityNodeInfo` uses, an action is performed exactly when the node info would offer it, apart from the node info's extra requirement of a positive range and an enabled view. The enabled check is already in the perform path. The range check is covered for down because `scrollY < 0` is false at the top. For up with a range of 0 and a positive scrollY, the old code also moved the view up, so that stays as it was. After the edge check, the target is clamped the same way as before: `Math.min` against the range going down and `Math.max` against 0 going up. Because the step is at least 1 and the edge check passed, the target always lies strictly past the current position in the requested direction. That makes the old equality test redundant, and the method can return true after calling `u`.

The `u` call keeps its arguments: `0 - getScrollX()` to bring X back to 0, true, and the vertical distance `target - scrollY`. I read `getScrollY()` once into a local in the scroll helper, so the distance is measured from the same value that the edge check and the clamp used. Before, it was read several times within one expression chain. Nothing between those reads changes it, so behaviour in the normal case is unchanged.

With the same example, the new lines give the following. Down: the edge check passes because 100 < 600. The visible step is 30 - 50 = -20, so the step falls back to 800 - 50 = 750, and the target is min(850, 600) = 600. The view scrolls down by 500 and the method returns true. Up: 100 > 0 passes, the target is max(100 - 750, 0) = 0, and the view scrolls up by 100. For a view only 40 pixels tall with the same paddings, both candidate steps are -10, so the step is 1. Down from 100 targets 101, a small move but in the right direction.

Ordinary cases keep their results. Take scrollY 100, a fully visible page of 800, paddings 20 and 30, and range 600. The old lines gave min(850, 600) = 600, and so do the new ones. At scrollY 600 with range 600, the old lines computed a target of 600, equal to the current position, and returned false. The new lines return false at the edge check. For scrollY 300, page 800, and paddings 50 and 50, up still targets max(300 - 700, 0) = 0. Unknown actions still return false, and a true answer from the base delegate still short-circuits everything.

Callers will see a difference in a few places. An action that used to move the wrong way now moves the right way. An action that used to return false because of a zero step now scrolls and returns true. A down action performed while scrollY exceeds the range, or an up action while scrollY is negative, now returns false instead of moving back toward the valid range. That matches the node info, which does not offer those actions in those states. The event method is untouched. The node info method keeps its output and only calls the shared predicates, so its offered actions stay the same.

The comments need to follow the new code. The example comments move to the helpers they describe. The class header gains a sentence saying that a page is never less than a pixel and that moves happen only toward a direction with room left, because the old claim of agreement now actually holds in every case.

A test should cover several cases with a view whose visible rectangle is shorter than its padding. Down must produce a positive vertical distance, and up a negative one. At exactly the range, down returns false, and at 0, up returns false. A view no taller than its padding must step by exactly 1. In the ordinary fully visible case, the targets 600 and 0 from the examples must stay as they are. A test should also confirm that 4096 and 16908346 behave identically, as do 8192 and 16908344.

@@ -2,7 +2,9 @@
  * Accessibility support for a nested scroll view. It reports the view as a ScrollView, says
  * whether and where it scrolls, offers scroll actions only toward directions with room left, and
  * performs them by moving one visible page through u. All three methods read the same scroll range
- * and position, so the offered actions and the performed moves agree.
+ * and position, and the node info and the actions share the same edge checks, so the offered
+ * actions and the performed moves agree. A page is never shorter than one pixel, so a performed
+ * action always moves toward its own direction and is refused once that edge is reached.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // 16908344 = accessibilityActionScrollUp, 16908346 = accessibilityActionScrollDown
+    private static final int ACTION_ID_SCROLL_UP = 16908344;
+    private static final int ACTION_ID_SCROLL_DOWN = 16908346;
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -54,12 +60,12 @@
                 // Backward and up are offered only when the view is below the top, and forward and
                 // down only before the end. Example: with range 500, scrollY 0 offers forward and
                 // down, 500 offers backward and up, and 200 offers all four.
-                if (scrollView.getScrollY() > 0) {
+                if (canScrollBackward(scrollView)) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
 
-                if (scrollView.getScrollY() < scrollRange) {
+                if (canScrollForward(scrollView, scrollRange)) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
@@ -78,60 +84,86 @@
             if (!scrollView.isEnabled()) {
                 return false;
             } else {
-                // The page height starts as the view height. It is narrowed to the visible
-                // on-screen part when the view has no transform and some of it is visible.
-                int viewportHeight = scrollView.getHeight();
-                Rect visibleRect = new Rect();
-                if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
-                    viewportHeight = visibleRect.height();
-                }
-
-                // 16908344 = accessibilityActionScrollUp, 16908346 = accessibilityActionScrollDown
-                if (action != 4096) {
-                    // Action 4096 and the scroll-down id move down one page, while 8192 and the
-                    // scroll-up id move up one page. Any other action returns false.
-                    if (action != 8192 && action != 16908344) {
-                        if (action != 16908346) {
-                            return false;
-                        } else {
-                            // The target is one page below, less the top and bottom padding,
-                            // capped at the range. Example: scrollY 100, page 800, paddings 20 and
-                            // 30, range 600 gives min(850, 600) = 600.
-                            action = Math.min(scrollView.getScrollY() + viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop(), scrollView.getScrollRange());
-                            // When the target equals the current position, for example already at
-                            // the end, the action returns false and no scroll is requested.
-                            if (action != scrollView.getScrollY()) {
-                                // The first argument returns X to 0; the last argument is the
-                                // vertical distance to the target.
-                                scrollView.u(0 - scrollView.getScrollX(), true, action - scrollView.getScrollY());
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    } else {
-                        // The target is one padded page up, floored at 0. Example: scrollY 300,
-                        // page 800 and paddings 50 and 50 give max(300 - 700, 0) = 0.
-                        action = Math.max(scrollView.getScrollY() - (viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop()), 0);
-                        if (action != scrollView.getScrollY()) {
-                            scrollView.u(0 - scrollView.getScrollX(), true, action - scrollView.getScrollY());
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
+                // Action 4096 and the scroll-down id move down one page, while 8192 and the
+                // scroll-up id move up one page. Any other action returns false.
+                int direction = getScrollDirection(action);
+                if (direction == 0) {
+                    return false;
                 } else {
-                    // Same downward step as the scroll-down path above.
-                    action = Math.min(scrollView.getScrollY() + viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop(), scrollView.getScrollRange());
-                    if (action != scrollView.getScrollY()) {
-                        scrollView.u(0 - scrollView.getScrollX(), true, action - scrollView.getScrollY());
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return scrollOnePage(scrollView, direction);
                 }
             }
         }
+    }
+
+    // Maps an action id to a scroll direction: 1 for down, -1 for up and 0 for any other action.
+    private static int getScrollDirection(int action) {
+        if (action == 4096 || action == ACTION_ID_SCROLL_DOWN) {
+            return 1;
+        } else if (action == 8192 || action == ACTION_ID_SCROLL_UP) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    // Backward and up are possible only when the view is below the top.
+    private static boolean canScrollBackward(NestedScrollView scrollView) {
+        return scrollView.getScrollY() > 0;
+    }
+
+    // Forward and down are possible only before the end of the given range.
+    private static boolean canScrollForward(NestedScrollView scrollView, int scrollRange) {
+        return scrollView.getScrollY() < scrollRange;
+    }
+
+    private static int getPageStep(NestedScrollView scrollView) {
+        int paddings = scrollView.getPaddingBottom() + scrollView.getPaddingTop();
+        // The page height starts as the view height. It is narrowed to the visible
+        // on-screen part when the view has no transform and some of it is visible.
+        int viewportHeight = scrollView.getHeight();
+        Rect visibleRect = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
+            viewportHeight = visibleRect.height();
+        }
+
+        // A visible part no taller than the padding falls back to the full view height, and a
+        // view no taller than its padding still steps by one pixel. Example: visible 30, height
+        // 800, paddings 20 and 30 give 750; height 40 with the same paddings gives 1.
+        int step = viewportHeight - paddings;
+        if (step <= 0) {
+            step = scrollView.getHeight() - paddings;
+        }
+
+        return Math.max(step, 1);
+    }
+
+    private static boolean scrollOnePage(NestedScrollView scrollView, int direction) {
+        int scrollY = scrollView.getScrollY();
+        int target;
+        if (direction > 0) {
+            // The target is one page below, capped at the range. Example: scrollY 100, page
+            // 800, paddings 20 and 30, range 600 gives min(850, 600) = 600.
+            int scrollRange = scrollView.getScrollRange();
+            if (!canScrollForward(scrollView, scrollRange)) {
+                return false;
+            }
+
+            target = Math.min(scrollY + getPageStep(scrollView), scrollRange);
+        } else {
+            // The target is one page up, floored at 0. Example: scrollY 300, page 800 and
+            // paddings 50 and 50 give max(300 - 700, 0) = 0.
+            if (!canScrollBackward(scrollView)) {
+                return false;
+            }
+
+            target = Math.max(scrollY - getPageStep(scrollView), 0);
+        }
+
+        // The first argument returns X to 0; the last argument is the vertical distance to the
+        // target, which always points in the requested direction.
+        scrollView.u(0 - scrollView.getScrollX(), true, target - scrollY);
+        return true;
     }
 
     // Compile-only shape: androidx.core's NestedScrollView as this copy of its accessibility delegate reads it (its
